The image loader's initialisation gives the caller no feedback. Only the first `init` call builds the engine. Every later call is silently ignored, including one that passes a different default image size, and nothing tells that caller its size was dropped. The size from the first call is also stored but can never be read back, so other code cannot find out which default the engine uses. Callers should be able to learn whether their `init` call actually set up the engine, and read the default size that is in effect. Existing calls must keep working as they do today.

Today `init(Context, ImageSize)` uses a double-checked null test on `engine`. Under the class lock, only the first call creates a `DefaultImageEngine` and stores `appContext` and `engineConfig`. Every later call falls through both checks and returns without a sign. `init(Context)` simply forwards with a null size. Both methods return void. So a caller that runs `init` with a size after some other start-up path has already initialised the loader cannot tell its size was discarded.

The second gap is `engineConfig`. It is written exactly once, in that inner block, and no method ever reads it. The value passed to the first `init` is kept for the life of the process and is unreachable. A piece of code that wants to size a request or a placeholder to match the engine's default has no way to ask for it.

Both gaps come from the same contract: first call wins, silently. The small feature I want is to make that contract observable. `init` should report whether this particular call created the engine, and a read accessor should expose the size that won. I prefer this to letting a later `init` replace the engine or its size. The inline comment states that later calls leave the engine, context and size unchanged. Changing that would swap out the engine under any `ImageConfig` already loading through `getEngine`. Reporting is enough. A caller that gets false can decide for itself what to do.

For the return value, I change both `init` overloads from void to boolean. The one-argument overload returns whatever the two-argument overload returns. In the two-argument overload, a local `created` flag starts false and is set true inside the innermost block, right after `engineConfig` is assigned. It is returned at the end. Because the flag is only set inside the synchronized block that actually constructs the engine, two racing calls cannot both get true. Exactly one of them passes the inner null check. This is source compatible with every existing caller. The application start-up service and the unit test both call `ImageLoader.init(...)` as a plain statement, and a discarded boolean still compiles and behaves the same. The engine, context and size are set exactly as before.

The accessor is `getDefaultSize()`, placed next to `isInitialized()`. It returns `engineConfig` directly. It does not throw like `getEngine` does. A null answer is meaningful: either `init` has not run, or it ran without a size. The javadoc says both. That matches the tone of the memory and bitmap helpers, which quietly do nothing or return null instead of failing. The size is fixed after the first successful `init`, so returning the stored reference involves no ordering beyond what `isInitialized` already relies on.

Take an example. The first call is `init(app, size)` with a width and height of 200. Today it returns nothing, and the later call `init(app)` also returns nothing, with no trace of what happened. Afterwards the engine still uses 200 by 200, but no code can read that. With the new lines, the first call returns true and the second returns false. `getDefaultSize()` returns the same 200 by 200 object after both calls. If instead the very first call is `init(app)` with no size, it returns true, and `getDefaultSize()` returns null even though `isInitialized()` is true.

The comments have to follow. The file header describes `init` as creating one engine and keeping the context, so it gains a sentence on the new result and the accessor. The inline comment in `init` says later calls leave everything unchanged, and it should add that they return false. The one-argument javadoc gets a return description.

A test should pin down several things. The first `init` returns true and a second one returns false. A size given only on the second call does not show up in `getDefaultSize()`. `getDefaultSize()` is null when init ran without a size. Because all state here is static and process-wide, such a test probably needs to run in a fresh process or class loader. Otherwise the existing test's `init` call would already have consumed the "first" slot. That still has to be checked against how the test runner isolates classes.

@@ -3,7 +3,9 @@
  * application context; the with overloads build an ImageConfig tied to an activity, fragment, view
  * or context; getEngine returns the shared engine. All state is static and process-wide, so init
  * must run before getEngine. The memory and bitmap helpers check initialization themselves, and
- * they do nothing or return null when init has not run.
+ * they do nothing or return null when init has not run. init reports whether the call created the
+ * engine, and getDefaultSize returns the size given to that first call, or null when none was given
+ * or init has not run.
  */
 package cn.jaldetor.lib.image;
 
@@ -28,18 +30,21 @@
 
     /**
      * 初始化图片加载引擎，不指定默认图片大小
+     *
+     * @return 本次调用创建了引擎时返回true，已初始化过时返回false
      */
-    public static void init(Context context) {
-        init(context, null);
+    public static boolean init(Context context) {
+        return init(context, null);
     }
 
     /**
      * 初始化图片加载引擎，指定默认图片大小
      */
-    public static void init(Context context, ImageSize size) {
+    public static boolean init(Context context, ImageSize size) {
         // Checked twice, the second time under the class lock, so only the first init creates the
         // engine. Later calls, even with a different size, leave the engine, context and size
-        // unchanged.
+        // unchanged and return false, so a caller can tell that its size was not applied.
+        boolean created = false;
         if (engine == null) {
             synchronized (ImageLoader.class) {
                 if (engine == null) {
@@ -50,13 +55,22 @@
                     }
                     appContext = context;
                     engineConfig = size;
+                    created = true;
                 }
             }
         }
+        return created;
     }
 
     public static boolean isInitialized() {
         return engine != null;
+    }
+
+    /**
+     * 获取初始化时指定的默认图片大小，未指定或未初始化时返回null
+     */
+    public static ImageSize getDefaultSize() {
+        return engineConfig;
     }
 
 
